The CAS number in the encyclopedia entry's header can only be read, so anyone who wants to search for it elsewhere has to retype it. Let users copy the bare number with a long press and confirm it was copied. Entries without a number should offer no copying.

The header builds its CAS line by joining the prefix "CAS：" to the ACTIVITY_CAS_NUMBER extra and passing the result straight to tvCasNumber. Nothing in this code attaches any interaction to the view or keeps the raw number. A CAS number is an identifier people take to other databases, and retyping digits and hyphens is where mistakes creep in.

I want a long press on the number to put it on the clipboard. Making the text selectable would be less code, but the selection would cover the prefix as well, and the user would have to trim it. Reading the view's text back and cutting off the prefix would tie the copy to the display format. Holding the extra in a local and using it for both the label and the clip avoids both problems. A short toast confirms the copy, because the clipboard gives no reliable sign of its own on older Android versions; newer ones may show their own notice too, which I accept.

With the extra "50-00-0", the view shows "CAS：50-00-0" today and a long press copies nothing. Afterwards the label is identical, and a long press puts "50-00-0" on the clipboard. With no extra, the label reads "CAS：null" today and still will, since changing that text is a separate matter. There the listener must not be attached, or the user would be told that a copy succeeded when there was no number. An empty string gets the same treatment. At least one existing test builds its intent with only ACTIVITY_ID, so the missing case does occur.

The listener returns true so the long press counts as handled. A test should pin down that the clip holds the number without the prefix, that the label is unchanged, and that a long press without the extra leaves the clipboard alone. Whether the layout already makes this view selectable still has to be checked, as the two gestures would compete.

@@ -9,11 +9,15 @@
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -153,7 +157,20 @@
         tvEnglishName.setText(getIntent().getStringExtra(ACTIVITY_NAME_EN));
         // String concatenation turns a missing extra into the text "null" after the prefix instead
         // of failing.
-        tvCasNumber.setText("CAS：" + getIntent().getStringExtra(ACTIVITY_CAS_NUMBER));
+        final String casNumber = getIntent().getStringExtra(ACTIVITY_CAS_NUMBER);
+        tvCasNumber.setText("CAS：" + casNumber);
+        // A long press copies the bare number, without the prefix, when the entry has one.
+        if (!TextUtils.isEmpty(casNumber)) {
+            tvCasNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CAS", casNumber));
+                    Toast.makeText(MonitoringBibleDetailsActivity.this, "CAS号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         basicInformationFragment = new BasicInformationFragment();
         Bundle bundle = new Bundle();
         id = getIntent().getStringExtra(ACTIVITY_ID);
